Callers can choose the language of a city looked up by position, but not of the address line at that position, of a geocoded place name, or of an address found by city name. Screens showing a city beside its address can therefore mix languages. Let callers request a locale for those three lookups, and leave calls without one on the languages they use now. Results for different locales must not stand in for each other. That includes variants of one language such as Simplified and Traditional Chinese, which position lookups currently treat as the same, even if this costs some extra lookups.

The gap is easiest to see from a caller's side. The transit code asks getCity for a place with a locale, and then asks getAddressString for the same place with only coordinates. The city comes back in the requested language, while the address line comes from location2Name, which takes two doubles and has no way to be told a language. If the requested locale differs from the device's, the two strings can end up in different languages.

The same limit sits in forward geocoding. name2Location builds its Geocoder with Locale.getDefault(), so whoever geocodes a name gets the answer in the device language. The city-name lookup is fixed in a different way: a known city centre is reverse geocoded in Locale.SIMPLIFIED_CHINESE, and only if that yields nothing does it go to name2Location and so to the default locale. A caller who wants English has no route through any of these.

I want an additional form of each of these lookups that takes a Locale, with the existing forms delegating to it. The lookup code stays in one place, and the existing signatures remain for callers that pass only a name or only coordinates. The thin names at the end of the class get matching forms too, because those are the names callers actually use.

The city lookup needs care about what "no locale" means. It cannot simply mean the default locale, because the centre lookup currently uses simplified Chinese whatever the device is set to. So the old form passes null, and null means the present mix: simplified Chinese for the centre, the default locale for the forward lookup. A non-null locale applies to both steps, so a caller who asks for English does not get Chinese merely because the city happens to have a known centre.

For the address line and for plain geocoding there is no such mix, so null there simply falls back to Locale.getDefault(). That matches how getAddressFromLocation already treats a null locale, and it means a caller holding an optional locale can pass it on without checking it first.

Adding the parameter alone would be wrong, because the name cache would undo it. sCachedAddressMap is read and written under the bare city name. If "杭州" has been looked up once without a locale, the cached Address is returned before any geocoding happens, and a later request for the same city in Locale.US would get that same object. The order of two unrelated calls would decide the language.

So the key has to carry the locale when one is given. Without a locale the key stays the name itself, which keeps sharing with the station lookup as the cache comment describes. With Locale.US, "杭州" becomes the name, a line break and "en-US". I use a line break as separator because an ordinary one-line city name cannot contain it, so a locale entry cannot collide with a plain one. Both the read and the write use the same computed key, so they cannot drift apart.

The reverse-lookup cache has a subtler form of the same fault. Its key begins with locale.getLanguage(), which is "zh" for both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. At latitude 25.0 and longitude 121.5 both requests currently produce "zhLat25.0Lon121.5", so whichever comes first is served to the other. With toLanguageTag() the keys become "zh-CNLat25.0Lon121.5" and "zh-TWLat25.0Lon121.5", and each request gets its own result. An address line in a chosen locale could not be trusted without this.

That key change has a cost I accept knowingly. Two locales that differ only in region or script, for example a device default of zh-Hans-CN and an explicit zh-CN, used to share an entry and now each need their own lookup. Because the cache is consulted for every reverse lookup, this also touches calls that already existed. I considered comparing only language and script, but Locale.SIMPLIFIED_CHINESE carries a region and no script, so that would still merge it with Traditional Chinese. The full tag is the simple rule that is correct.

The comments have to follow. The example beside the reverse-lookup key describes a language-only prefix, and the remark in getAddressFromLocation says that its null fallback exists because getLanguage() is read for the key. Both would be false afterwards. The fallback itself is still needed, since toLanguageTag() on a null locale would throw just the same. The key is held only in an in-memory map, so no saved data depends on it.

An alternative would be to change the default locale around a call, or to have callers build their own Geocoder. The first affects the whole process and is unsafe with other threads running; the second bypasses the caches and the known city centres. Another option is to skip the name cache whenever a locale is given, but a city without a known centre would then be geocoded again each time it is asked for, so a separate key is better.

Some edges stay as they are. The name map is cleared once its size exceeds 10 before a put, and entries for several locales count towards that, so a caller who asks for the same few cities in many languages will empty it sooner. The empty locality is still filled from the sub-locality, which comes from the same Address and therefore from the same lookup. The requested locale is what the Geocoder is asked for; whether its backend has names in that language is beyond this class, so the wording of the comments should promise a request and nothing stronger.

I leave the station lookup alone. It shares the name map under the bare name, and because locale entries have a different key it can never pick one up. Its callers probably want Chinese station names anyway, and nothing in the need described here asks for more. If a caller turns up, the same parameter could be added there later.

A test should pin down the separation first: look a city up without a locale, then in Locale.US, and check that the second call reaches the Geocoder with Locale.US and that a repeat of each returns its own Address. A second should reverse geocode one point in Simplified and then Traditional Chinese and expect two queries. A third should check the null cases: a city with a known centre is still queried in simplified Chinese, while a null locale for a place name or an address line gives the default. A call to getAddressString with a locale should return the first address line of the Address fetched for that locale, and null when there is none.

@@ -56,9 +56,22 @@
     };
     /**
      * Shared by getLocationAddress and getLocationAddressFromCityName, so a station name and a
-     * city name that are equal strings share one entry.
+     * city name that are equal strings share one entry. City lookups in a requested locale are
+     * kept under cityCacheKey, apart from the bare names.
      */
     public static ConcurrentHashMap<String, Address> sCachedAddressMap = new ConcurrentHashMap<>();
+
+    /**
+     * The key of a city name in sCachedAddressMap. Without a locale it is the name itself. With
+     * one, the language tag follows after a line break, so "X" in Locale.US is kept under "X",
+     * a line break and "en-US", which no one-line name can equal.
+     */
+    private static String cityCacheKey(String cityName, Locale locale) {
+        if (locale == null) {
+            return cityName;
+        }
+        return cityName + "\n" + locale.toLanguageTag();
+    }
 
     public static LatLng convertBaiduToAmap(double lat, double lng) {
         // The AMap converter needs AssistantLocationApplication.context to be set, which happens
@@ -310,12 +323,23 @@
      * results go into the same name-keyed cache.
      */
     public static Address getLocationAddressFromCityName(String cityName) {
+        return getLocationAddressFromCityName(cityName, null);
+    }
+
+    /**
+     * Works like getLocationAddressFromCityName(String), but both the city centre lookup and the
+     * forward lookup ask for the given locale, and the result is cached for that locale only.
+     * A null locale keeps the languages of the plain form: simplified Chinese for a known city
+     * centre and the default locale for the forward lookup.
+     */
+    public static Address getLocationAddressFromCityName(String cityName, Locale locale) {
         Address address = null;
         if (TextUtils.isEmpty(cityName)) {
             JoviLog.debug(TAG, "getLocationAddressFromCityName cityName is null,return");
             return null;
         }
-        Address address2 = sCachedAddressMap.get(cityName);
+        String cacheKey = cityCacheKey(cityName, locale);
+        Address address2 = sCachedAddressMap.get(cacheKey);
         if (address2 != null) {
             JoviLog.debug(TAG, "getLocationAddressFromCityName address from mCachedAddressMap");
             return address2;
@@ -323,7 +347,8 @@
         JoviLog.debug(TAG, "getLocationAddressFromCityName,cityName = " + cityName);
         AiePosition position = CenterCityManager.findCityPosition(cityName);
         if (position != null) {
-            address = location2AddressByBd09WithLocale(position.getLatitude(), position.getLongitude(), Locale.SIMPLIFIED_CHINESE);
+            Locale centreLocale = locale == null ? Locale.SIMPLIFIED_CHINESE : locale;
+            address = location2AddressByBd09WithLocale(position.getLatitude(), position.getLongitude(), centreLocale);
         }
         // After the cache miss, address2 is still null here, so this hands over the
         // reverse-geocoded city centre when there is one.
@@ -331,7 +356,8 @@
             address2 = address;
         }
         if (address2 == null) {
-            address2 = name2Location(cityName);
+            // name2Location turns a null locale into the default one.
+            address2 = name2Location(cityName, locale);
         }
         if (address2 != null) {
             if (sCachedAddressMap.size() > 10) {
@@ -341,7 +367,7 @@
                 address2.setLocality(address2.getSubLocality());
             }
             JoviLog.debug(TAG, "getLocationAddressFromCityName address save to  mCachedAddressMap");
-            sCachedAddressMap.put(cityName, address2);
+            sCachedAddressMap.put(cacheKey, address2);
         }
         return address2;
     }
@@ -394,9 +420,10 @@
         if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
             return null;
         }
-        // For example, language "en" with lat 1.5 and lng 2.25 gives "enLat1.5Lon2.25"; the same
-        // point in another language is a separate entry.
-        String key = locale.getLanguage() + "Lat" + lat + "Lon" + lng;
+        // The full language tag is used because zh-CN and zh-TW share the language "zh" but not
+        // the script. For example, Locale.US with lat 1.5 and lng 2.25 gives
+        // "en-USLat1.5Lon2.25"; the same point under another tag is a separate entry.
+        String key = locale.toLanguageTag() + "Lat" + lat + "Lon" + lng;
         SoftReference<Address> r = softAddressCache.get(key);
         // A cache hit whose first address line equals the notranslate_china string is skipped and
         // fetched again, and the fresh result replaces it.
@@ -448,8 +475,16 @@
      * null.
      */
     public static String location2Name(double x, double y) {
+        return location2Name(x, y, Locale.getDefault());
+    }
+
+    /**
+     * Works like location2Name(double, double), but asks for the address line in the given locale.
+     * x is the latitude and y the longitude; a null locale means the default one.
+     */
+    public static String location2Name(double x, double y, Locale locale) {
         JoviLog.debug(TAG, "location2Name");
-        Address address = location2Address(x, y);
+        Address address = location2AddressInternal(x, y, 1, locale == null ? Locale.getDefault() : locale);
         if (address != null) {
             return address.getAddressLine(0);
         }
@@ -461,12 +496,20 @@
      * and no cache is used.
      */
     public static Address name2Location(String name) {
+        return name2Location(name, Locale.getDefault());
+    }
+
+    /**
+     * Works like name2Location(String), but asks Geocoder for results in the given locale. The
+     * locale sets the language of the Address, not that of the name; null means the default one.
+     */
+    public static Address name2Location(String name, Locale locale) {
         Address address = null;
         if (TextUtils.isEmpty(name)) {
             JoviLog.debug(TAG, "name2Location,name is null,return");
             return null;
         }
-        Geocoder geocoder = new Geocoder(AssistantLocationApplication.context, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(AssistantLocationApplication.context, locale == null ? Locale.getDefault() : locale);
         List<Address> locations = null;
         try {
             locations = geocoder.getFromLocationName(name, 5);
@@ -517,7 +560,7 @@
 
     public static Address getAddressFromLocation(double lat, double lng, Locale locale) {
         // A null locale becomes the default here because location2AddressInternal reads
-        // locale.getLanguage() for its cache key.
+        // locale.toLanguageTag() for its cache key.
         return location2AddressWithLocale(lat, lng, locale == null ? Locale.getDefault() : locale);
     }
 
@@ -662,4 +705,31 @@
     public static Address getAddressByCityName(String cityName) {
         return getLocationAddressFromCityName(cityName);
     }
+
+    // ---- The same names for callers that choose the language of the result ----
+
+    /**
+     * The address of a city name in the given locale (cached per locale); a null locale gives the
+     * same result as getAddressByCityName(String).
+     */
+    public static Address getAddressByCityName(String cityName, Locale locale) {
+        return getLocationAddressFromCityName(cityName, locale);
+    }
+
+    /**
+     * Geocodes a place name in the given locale, or in the default one when it is null; null when
+     * nothing is found.
+     */
+    public static Address geocode(String name, Locale locale) {
+        return name2Location(name, locale);
+    }
+
+    /**
+     * The first address line at the position in the given locale, or in the default one when it is
+     * null. With the same locale as getCity, the city and the address line ask for one language.
+     * Latitude comes first here, unlike in getCity. Null when nothing is found.
+     */
+    public static String getAddressString(double lat, double lng, Locale locale) {
+        return location2Name(lat, lng, locale);
+    }
 }
